The two-decimal amount test only exercises the monthly repayment field. The contract amount on the add-loan page is meant to follow the same rule, but it is checked only once, indirectly, inside the save flow. The test should run every case on both amount fields, including typed additions, so that a filter missing from either field is caught and reported by field name.

The amount test builds the add-loan page directly and looks up only `R.id.addloaninfo_mouthrepayamount`. It runs a table of inputs through `setText` on that field: "12.345" must read "12.34", "0.999" must read "0.99", and ".5" stays ".5". Then it sets "7.1" and appends "59", expecting "7.15". The contract amount field is never part of that table. Its only coverage is elsewhere, in the save flow, where a single value, 5000.456, is cut to 5000.45. If the filter were attached only to the monthly field, or if the contract field got a differently configured filter that still happened to cut 5000.456 correctly, nothing would flag it. No check covers whether typing into the contract field is limited, or whether a leading dot is accepted there.

I could copy the whole table into a second test for the contract field, but the cases are the same and the rule is the same. Two copies would drift apart. It is cleaner to keep one table and run it over an array of the two field ids, so each field gets every case. When a case fails inside a loop, the bare assertion does not say which field broke. So I pass `getResourceEntryName(id)` as the assertion message. That is the standard Android resource lookup, and it names the field in the failure output.

I also want to sharpen the typed-addition part. Appending "59" to "7.1" shows that the extra digit gets trimmed. It does not show what happens once the field already holds two decimals. Appending "9" to "7.15" should leave "7.15", because the filter drops any input that would make a third decimal. That follows from the existing expectation that "7.159" becomes "7.15". I add that step for both fields. The existing checks all stay as they are. The monthly field still gets all the inputs and expectations it has today, and the contract field now gets them too.

For example, setting "12.345" on the contract field must now read "12.34", where today nothing asserts it. Appending "9" after "7.15" on either field must read "7.15" instead of "7.159". The class header comment sums up each test, so I extend its sentence about the amount filter to say it covers both amount fields, and rewrap the lines.

The test depends on the page installing the same filter on `addloaninfo_contractamount` as on the monthly field. The save-flow truncation of 5000.456 points that way, but that still has to be checked when the test runs. If the contract field handles a leading dot or typed digits differently, this test is exactly where that should come out.

@@ -2,8 +2,9 @@
  * Covers the pages reached from the home grid, plus a few pages started directly. My loans lists
  * company loans first, followed by loans the user entered. Overdue query shows the last company
  * loan with its overdue rows. Share builds a chooser, and add loan checks its fields, saves, and
- * then the loan list refreshes. The amount filter keeps at most two decimals, and the application
- * tabs and spinners follow the selection. open clicks a grid cell by position on a new main
+ * then the loan list refreshes. The amount filter keeps at most two decimals on both the contract
+ * and the monthly amount fields, and the application tabs and spinners follow the selection. open
+ * clicks a grid cell by position on a new main
  * screen, and next returns the started page. text reads a view from an activity or from a freshly
  * built list row, and loan builds a company-loan record with fixed amounts.
  */
@@ -227,19 +228,28 @@
 	@Test
 	public void amountKeepsAtMostTwoDecimals() {
 		AddLoanInfoActivity page = Robolectric.buildActivity(AddLoanInfoActivity.class).setup().get();
-		EditText amount = (EditText) page.findViewById(R.id.addloaninfo_mouthrepayamount);
+		// The contract amount and the monthly amount take the same filter, so every case runs on
+		// both fields. The field's entry name is the assertion message, so a failure says which one.
+		int[] ids = {R.id.addloaninfo_mouthrepayamount, R.id.addloaninfo_contractamount};
 		// Each pair is an input and the text expected after filtering. A third decimal digit is
 		// dropped, so 12.345 becomes 12.34 and 0.999 becomes 0.99, and a leading dot is allowed.
 		String[][] cases = {{"12", "12"}, {"12.3", "12.3"}, {"12.34", "12.34"}, {"12.345", "12.34"}, {"0.999", "0.99"}, {".5", ".5"}};
-		for (String[] c : cases) {
-			amount.setText(c[0]);
-			assertEquals(c[1], amount.getText().toString());
+		for (int id : ids) {
+			EditText amount = (EditText) page.findViewById(id);
+			String name = page.getResources().getResourceEntryName(id);
+			for (String[] c : cases) {
+				amount.setText(c[0]);
+				assertEquals(name, c[1], amount.getText().toString());
+			}
+			// Appending 59 to 7.1 would give 7.159, which is cut to 7.15. The filter therefore also
+			// limits typed additions, not only setText.
+			amount.setText("7.1");
+			amount.append("59");
+			assertEquals(name, "7.15", amount.getText().toString());
+			// Once two decimals are present, a further typed digit is dropped entirely.
+			amount.append("9");
+			assertEquals(name, "7.15", amount.getText().toString());
 		}
-		// Appending 59 to 7.1 would give 7.159, which is cut to 7.15. The filter therefore also
-		// limits typed additions, not only setText.
-		amount.setText("7.1");
-		amount.append("59");
-		assertEquals("7.15", amount.getText().toString());
 	}
 
 	/** 没有页面打开贷款申请，直接启动 */
